When a task reports progress for several items, the listener keeps only the status code of the most recent report, and that code alone decides the outcome. If an item fails with no space, a missing source or a source error, and a later report comes back as 0, the run ends with a "success" toast. The user never learns that something went wrong. The outcome should reflect the most serious status seen during the run. Any error should win over a cancel, a cancel over a plain success, and the first error should be the one shown.

Today the listener records status in one place. Each call to onProgress writes progress.getStatusCode() into lastStatusCode, and the comment there says it plainly: only the last value decides the outcome in showResultAndFinish. When the task finishes, onFinished clears the task references and calls showResultAndFinish. That method compares lastStatusCode against 1, 2, 3 and 4. Codes 1 to 3 go to showErrorDialog with a specific message, 4 shows the cancel toast, and anything else shows the success toast. After either toast it either finishes the activity or reloads the categories, depending on finishOnComplete.

The weakness is that a report overwrites whatever came before it. An encrypt or decrypt run handles a list of paths; EncryptMainActivity builds the task from srcPathList. So the task probably reports progress per item, and the status of an early item can easily be followed by a normal report for a later one. Take the reports 0, 3, 0. Under the present lines lastStatusCode ends at 0, so the user sees the operation_success toast and the activity closes or reloads as if nothing happened. The source error is lost. The same happens with 1 (no space) and with 2 (missing source). For code 2 this also skips the MediaStoreHelper rescan, which exists precisely because the media store is stale.

What I want is a kept outcome code that only moves towards more serious results. Errors 1 to 3 are the most serious, because they end in an error dialog that closes the activity. Cancel, code 4, comes next. Everything else counts as a normal report. A new code replaces the kept one only when it ranks strictly higher. That gives two rules. Once an error is seen, nothing later can turn the run into a cancel or a success. Among errors the first one wins, because a second error has the same rank and so does not replace it.

I considered keeping just the first non-zero code. That fails the case where the user cancels and the cancel is followed by an error report. With a first-non-zero rule, 4 then 3 would report a cancel, but the error is the more important thing to tell the user. I also considered letting the most recent error win among errors. I prefer the first one. It is usually the cause, and later errors in the same run, such as missing sources after a no-space failure, are probably consequences. The rank rule handles both points with one comparison.

I keep lastStatusCode as a field with its present meaning: the code of the most recent report. It is package-visible, and the activity already reads the package-visible operationType of this listener, so other code in the package may read this field too. Changing what it means would be a quiet break. Instead I add a second field, reportedStatusCode. It starts at 0 in the constructor, just as lastStatusCode does, so a task that finishes without any progress report still counts as a success. That keeps the promise the old field comment made, and the comment moves to the new field, where it is now true.

The ranking lives in a small static helper, severityOf. It returns 2 for codes 1 to 3, 1 for code 4, and 0 otherwise. The update lives in recordStatusCode. That method stores the code in lastStatusCode and then raises reportedStatusCode only if the new code ranks higher. onProgress calls it in place of the plain assignment. It stays at the end of onProgress, after the dialog handling, as before. The comment above it changes, since "only the last value decides" would now be false.

showResultAndFinish reads the kept code once into a local and runs the same chain of comparisons against it. The branches themselves do not change: the same error strings, the same rescan for code 2, the same toasts, and the same choice between finish and loadCategories. The comment at the top of the method now says the kept code selects the outcome rather than the last one. The class Javadoc also mentions the last status code, so I reword it, and the header comment too, to say the most serious code seen decides.

Worked examples under the new lines. Reports 0, 3, 0: lastStatusCode ends at 0, but reportedStatusCode goes from 0 to 3 on the second report and stays there, because 0 ranks lower. The user gets the encrypt_source_file_error dialog instead of the success toast. Reports 0, 2, 1: the old lines end at 1 and show the no-space dialog. The new lines keep 2, because 1 has the same rank, so the user sees source_file_not_exist and the media store is rescanned. Reports 4, 0: the old lines show success, the new lines keep 4 and show the cancel toast. Reports 0, 0, 0, or no reports at all, still end at 0 and show success, so the common path behaves exactly as before.

Some edge cases. A status code outside 0 to 4 ranks 0, the same as 0. It can never displace a kept error or cancel, and it would fall into the success branch just as it does today. A cancel after an error ranks lower and is ignored, so the error dialog wins over the cancel toast. A listener that replaces this one after the activity is recreated is still built through the three-argument constructor, with finishOnComplete set from whether the old listener is an EncryptTaskListener and operationType carried over. It starts its kept code at 0, just as it starts lastStatusCode at 0 today. Carrying the status across recreation would need the activity to hand it over, so it stays as it is here.

Nothing that callers rely on changes shape. The constructor signature, the package-visible fields and the TaskListener methods stay the same. The only behaviour a user notices is which message appears when a run mixes outcomes. The new helpers are private, and recordStatusCode touches nothing but the two int fields. No new imports are needed.

A test should drive a listener with a sequence of fake TaskProgress reports and then onFinished, and check which branch runs. It should cover: 0, 3, 0 gives the source-error dialog; 0, 2, 1 gives the missing-source dialog plus a rescan; 4, 0 gives the cancel toast; 4, 1 gives the no-space dialog; and no reports at all gives the success toast. It should also assert that lastStatusCode still equals the code of the final report in each sequence, so the existing field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Links a running task to EncryptMainActivity. It shows and updates the activity's shared progress
- * dialog and records the status code from each progress report. On finish it clears the task from
- * both the activity and the application, then reports the result. A recreated activity replaces it
- * with a new listener that carries over finishOnComplete and operationType.
+ * dialog and records the status code from each progress report, keeping the most serious one seen.
+ * On finish it clears the task from both the activity and the application, then reports the result
+ * from that kept code. A recreated activity replaces it with a new listener that carries over
+ * finishOnComplete and operationType.
  */
 package com.bravimex.secrecy.category;
 
@@ -21,14 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows progress for a task and, on finish, reports the result from the last status code. Either
- * the activity is closed or the categories are reloaded.
+ * Shows progress for a task and, on finish, reports the result from the most serious status code
+ * seen during the run. Either the activity is closed or the categories are reloaded.
  */
 class EncryptTaskListener implements TaskListener {
     /**
-     * Starts at 0, so a task that finishes without any progress report counts as a success.
+     * Status code of the most recent progress report. Starts at 0.
      */
     int lastStatusCode;
+    /**
+     * The most serious status code reported during the run. An error code (1 to 3) is kept once
+     * seen, and a cancel (4) is kept unless an error follows. Starts at 0, so a task that finishes
+     * without any progress report counts as a success.
+     */
+    int reportedStatusCode;
     final EncryptMainActivity activity;
     boolean finishOnComplete;
     FileOperation operationType;
@@ -37,22 +44,45 @@
         super();
         this.activity = activity;
         this.lastStatusCode = 0;
+        this.reportedStatusCode = 0;
         this.finishOnComplete = needFinishAfter;
         this.operationType = op;
     }
 
+    /**
+     * Ranks a status code: errors (1 to 3) rank highest, cancel (4) next, anything else lowest.
+     */
+    private static int severityOf(int statusCode) {
+        if (statusCode >= 1 && statusCode <= 3) {
+            return 2;
+        } else if (statusCode == 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void recordStatusCode(int statusCode) {
+        this.lastStatusCode = statusCode;
+        // A code replaces the kept one only when it is more serious, so the first error of a run
+        // survives later reports.
+        if (severityOf(statusCode) > severityOf(this.reportedStatusCode)) {
+            this.reportedStatusCode = statusCode;
+        }
+    }
+
     private void showResultAndFinish() {
-        // The last status code selects the outcome: 1 means no space, 2 means a missing source,
-        // 3 means a source error, 4 means cancelled, and anything else means success. Codes 1 to 3
-        // end in an error dialog that closes the activity.
-        if (this.lastStatusCode == 1) {
+        // The most serious status code of the run selects the outcome: 1 means no space, 2 means a
+        // missing source, 3 means a source error, 4 means cancelled, and anything else means
+        // success. Codes 1 to 3 end in an error dialog that closes the activity.
+        int statusCode = this.reportedStatusCode;
+        if (statusCode == 1) {
             this.activity.showErrorDialog(R.string.encrypt_error_no_space);
-        } else if (this.lastStatusCode == 2) {
+        } else if (statusCode == 2) {
             this.activity.showErrorDialog(R.string.source_file_not_exist);
             new MediaStoreHelper(this.activity).rescanStorage();
-        } else if (this.lastStatusCode == 3) {
+        } else if (statusCode == 3) {
             this.activity.showErrorDialog(R.string.encrypt_source_file_error);
-        } else if (this.lastStatusCode == 4) {
+        } else if (statusCode == 4) {
             ToastHelper.showToastResource(this.activity, R.string.cancel, Toast.LENGTH_SHORT);
             if (this.finishOnComplete) {
                 this.activity.finish();
@@ -111,8 +141,8 @@
             }
         }
 
-        // Overwritten on every report, so only the last value decides the outcome in
-        // showResultAndFinish.
-        this.lastStatusCode = progress.getStatusCode();
+        // lastStatusCode follows every report, while the kept code only moves to a more serious
+        // one, so an error earlier in the run still decides the outcome in showResultAndFinish.
+        this.recordStatusCode(progress.getStatusCode());
     }
 }
